The settings test only reads keys that were stored, and only removes a key that exists. Nothing checks reads of absent keys through get, overwriting a key, removing an unknown key, or reading values after clear. These edge cases should be pinned down.

Today the settings test stores six typed values and reads each back through SharePreferenceUtils.get. The only absent-key case is tryGet with "missing" and a default of 7. The removal part calls remove on "name", a key that was stored. After clear it only asks contains("level"). So several boundaries a caller depends on are never exercised. One is what get hands back when the key was never written. Another is whether a second put on the same key replaces the first. A third is whether removing an unknown key is harmless. The last is whether values are really gone after clear, or only the one key that is checked.

I want these as assertions beside the existing ones, not as a new test method. They depend on the same stored state: "level" already holds 4, and "coins" and "speed" are set. Putting them in place keeps the story of one preferences file going from full to empty. I keep every existing check unchanged and only add around them.

For absent keys I read "missing" through get with a String, Integer, Boolean and Long default. I expect each default back unchanged. For example, get(app, "missing", "none") should give "none", and get(app, "missing", 0L) should give 0L. I avoid a double default and a null default here, because the existing comments show get treats those specially. To overwrite, I put 5 under "level", which currently holds 4. I expect get to return 5, and contains("level") to stay true for the existing check. I overwrite with the same type only, since a type change might be rejected by the underlying store.

After clear, contains("level") is false today. I add that get(app, "level", 0) gives 0, get(app, "coins", 0L) gives 0L and get(app, "speed", 0f) gives 0f. These show that every type falls back to its default, not just one key. Calling clear a second time on the empty store should not throw, and contains("level") should stay false. Removing "missing" before clear should leave contains("missing") false and not disturb "level". The existing assertTrue on "level" right after it confirms that.

@@ -94,11 +94,29 @@
         assertNull(SharePreferenceUtils.get(app, "ratio", null));
         // tryGet returns the default for a key that was never stored.
         assertEquals(7, SharePreferenceUtils.tryGet(app, "missing", 7));
+        // get also falls back to the default for a key that was never stored, whatever its type.
+        assertEquals("none", SharePreferenceUtils.get(app, "missing", "none"));
+        assertEquals(0, SharePreferenceUtils.get(app, "missing", 0));
+        assertEquals(false, SharePreferenceUtils.get(app, "missing", false));
+        assertEquals(0L, SharePreferenceUtils.get(app, "missing", 0L));
+        // Storing an existing key again replaces the earlier value.
+        SharePreferenceUtils.put(app, "level", 5);
+        assertEquals(5, SharePreferenceUtils.get(app, "level", 0));
 
         SharePreferenceUtils.remove(app, "name");
         assertFalse(SharePreferenceUtils.contains(app, "name"));
+        // Removing a key that was never stored is harmless and leaves the other keys alone.
+        SharePreferenceUtils.remove(app, "missing");
+        assertFalse(SharePreferenceUtils.contains(app, "missing"));
         assertTrue(SharePreferenceUtils.contains(app, "level"));
         // clear removes every key, not only the ones named.
+        SharePreferenceUtils.clear(app);
+        assertFalse(SharePreferenceUtils.contains(app, "level"));
+        // After clear, reads of every type fall back to their defaults.
+        assertEquals(0, SharePreferenceUtils.get(app, "level", 0));
+        assertEquals(0L, SharePreferenceUtils.get(app, "coins", 0L));
+        assertEquals(0f, SharePreferenceUtils.get(app, "speed", 0f));
+        // Clearing an already empty store is harmless.
         SharePreferenceUtils.clear(app);
         assertFalse(SharePreferenceUtils.contains(app, "level"));
     }
